The two incremental template downloads, for template images and for template records, always send a brand_id of "9" because the value is written into both methods. A build or account that serves another brand cannot fetch its own templates without changing this class, and the two copies of the number can drift apart. The app should be able to pick the brand these downloads ask for at run time. The value should stay "9" unless something chooses otherwise, and clearing the choice should bring "9" back. The share and save requests are out of scope.

Today `getTemplateImgUpdate` and `getTemplateUpdate` each build a HashMap, put the literal "9" under "brand_id", add `updatetime` and `update_type`, and post the map as JSON with the user token header. The brand is therefore fixed twice by hand, in two separate places, and nothing outside the class can influence it. The class comment at the top even calls it "a fixed brand_id of "9"", so the limitation is by design rather than by accident. It is still a gap, though: brand is the sort of value that belongs to the app's configuration, not to one request builder.

The other three requests in this manager, `shareCollocation`, `getTemplateShareImg` and `saveTemplateCollocation`, send no brand_id at all. I leave them alone. Adding a key to their payloads would change what the server receives, and nothing in these lines suggests the server wants one there. The feature covers only the two requests that already carry the key.

I see two ways to let the brand vary. The first is to give each update method an extra brand parameter. That would force `DownService`, which calls both methods with only a time, a type and a callback, either to change or to rely on the old three-argument versions. It would also leave the brand decision scattered across every call site. The second is to hold the brand once on the manager. The class is already a process-wide singleton reached through `getInstance`, so a single setting there fits how it is used. I take the second way. It leaves both existing signatures exactly as they are, so the calls in `DownService` compile and behave as before.

Concretely, the manager gets a public constant holding "9" as the default, an instance field that starts at that constant, a setter and a getter. Both update methods put the field's current value under "brand_id" in place of the literal. The constant is public so callers can compare against the default or restore it on purpose, and so the number exists in one place only.

The setter needs clear rules for odd input. Null or a string that is blank after trimming resets the field to the default instead of sending an empty or null brand_id. An empty value would probably make the server return nothing, or fail, and a null value through Gson would most likely drop the key entirely. Both are worse than falling back to the known brand. Any other value is trimmed before it is stored, because a stray space from a config file or a text field would otherwise become part of the id. I do not check that the value is numeric. The existing payload sends "9" as a string, and I keep brand_id a string so the JSON type stays as it is today.

The field is read when each request map is built, not when the manager is created. A change therefore applies to the next request and never to one already posted. I mark the field volatile because `DownService` probably runs its downloads away from whatever code would set the brand, and a plain field gives no guarantee the new value is seen across threads. Volatile is enough here: the value is a single immutable String reference, so there is no compound update to protect. The lazy `getInstance` itself is not thread-safe, but that is an existing trait of the class and has nothing to do with this option, so I leave it.

Two comments have to change with the behaviour. The class header says the brand_id is fixed at "9". I reword it to say the brand_id defaults to "9" and can be changed on the manager. The note inside `getTemplateImgUpdate` explains how `updatetime` and `update_type` are sent. I extend it to say where brand_id now comes from, and I add a similar line in `getTemplateUpdate` so a reader of either method finds the source of the value.

Here are two examples. Suppose `DownService` calls `getTemplateUpdate(template_up_date, "1", callback)` and nothing has set a brand. Today the body carries brand_id "9", updatetime as given and update_type "1". After the change it carries exactly the same, because the field starts at the default constant, which is "9". Now suppose some setup code calls `setBrandId(" 12 ")` and then the same download runs. Today "9" goes out whatever the app wants. After the change brand_id is "12", without the spaces, while updatetime and update_type are untouched. A later `setBrandId("")` or `setBrandId(null)` makes the next request send "9" again.

Nothing else in the file depends on the literal, so the change stays within the constant, the field, the two accessors, the two `map.put("brand_id", ...)` lines and the two comments. The URLs, the token header, the use of `ConvertGson.toJson` and the callbacks passed to `execute` stay exactly as they are in every method.

A test should pin down four things. First, with no brand set, both update methods build a map whose "brand_id" is "9". Second, after setting a brand with surrounding spaces, both maps carry the trimmed value and the getter returns it. Third, null, "" and "   " each restore the default. Fourth, the keys "updatetime" and "update_type" still hold the arguments unchanged. The simplest way is probably to capture the JSON string handed to `upJson`, or, if intercepting OkGo is awkward, to test the setter and getter directly and read the two methods for the field use.

The risk of a silent behaviour change is low. No code sets the brand today, so every current request keeps sending "9" until someone chooses to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Sends the collocation (template) requests of the app's web API. Each method puts its arguments
- * in a HashMap, sometimes with a fixed brand_id of "9", and posts it as JSON to a Template_Webapi
+ * in a HashMap, sometimes with a brand_id (by default "9", changeable on the manager through
+ * setBrandId), and posts it as JSON to a Template_Webapi
  * path. Every request carries the current Access-User-Token from LoginManager, and the caller's
  * AbsCallback receives the reply.
  */
@@ -21,6 +22,17 @@
      */
     private static TemplateManger ourInstance = null;
 
+    /**
+     * The brand_id sent with the incremental template downloads when no other brand is set.
+     */
+    public static final String DEFAULT_BRAND_ID = "9";
+
+    /**
+     * The brand_id the incremental template downloads send. Starts as DEFAULT_BRAND_ID and is
+     * read anew each time a request is built, so a change applies to the next request only.
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
     public static TemplateManger getInstance() {
         if (ourInstance == null) {
             ourInstance = new TemplateManger();
@@ -28,12 +40,32 @@
         return ourInstance;
     }
 
+    /**
+     * Sets the brand_id that getTemplateImgUpdate and getTemplateUpdate send. Surrounding spaces
+     * are dropped; null or a blank value goes back to DEFAULT_BRAND_ID.
+     */
+    public void setBrandId(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            this.brandId = DEFAULT_BRAND_ID;
+        } else {
+            this.brandId = brandId.trim();
+        }
+    }
+
+    /**
+     * Returns the brand_id that the next incremental template download will send.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
     // 获取搭配相关图像 增量下载
     public void getTemplateImgUpdate(String updatetime, String update_type, AbsCallback callback){
         // This incremental fetch sends its time under the key updatetime, not otime as the product
-        // calls do. updatetime and update_type both go out as strings exactly as given.
+        // calls do. updatetime and update_type both go out as strings exactly as given; brand_id
+        // is the manager's current brand, "9" unless setBrandId chose another.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("updatetime",updatetime);
         map.put("update_type", update_type);
 
@@ -45,8 +77,9 @@
 
     // 获取搭配信息 增量下载
     public void getTemplateUpdate(String updatetime, String update_type, AbsCallback callback){
+        // brand_id is the manager's current brand, "9" unless setBrandId chose another.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("updatetime",updatetime);
         map.put("update_type", update_type);
 
